When the wheel does not loop, the scroll task handles the ends badly. A step that lands on or passes an end is thrown away, so the wheel stops up to a whole step short of the end, usually between two items. A wheel that starts beyond an end cannot be brought back either. Its first step toward the items is still past the end, so it is undone and the wheel stays outside its range. The scroll should finish exactly on the end it reaches, draw that final position, and allow any movement back toward the items.

Today each run moves the wheel by `realOffset`. In non-loop mode it then works out `top` as minus `getInitPosition()` times the item height, and `bottom` as `(getItemsCount() - 1 - getInitPosition())` times the item height. If `getTotalScrollY()` is now `<= top` or `>= bottom`, it subtracts `realOffset` again, cancels the future, posts `MSG_SCROLL_STOP` and returns without a redraw. The check ignores direction and ignores where the wheel came from. Any position at or past either end counts as "stop and roll back".

This causes two problems. First, rolling back leaves the wheel where the previous run left it. That can be anywhere up to one step short of the end. Take item height 40 and init position 2, which gives top = -80 and bottom = 80. With the wheel at -77 and a step of -5, the wheel reaches -82 and is put back to -77. It stops three pixels off the first item. A step that lands exactly on the end fails the same way: -75 plus -5 gives -80, which satisfies `<= top`, so the wheel goes back to -75. Second, if the wheel starts beyond an end, for example at -90 with a positive offset of 10, the first step is +1 and gives -89. That is still `<= top`, so it is undone and the task stops. The wheel stays outside its range, and the task that was meant to bring it back never moves it.

I want the check to look at direction and at where the step started. A step toward the top matters only if it leaves the wheel at or past `top`. A step toward the bottom matters only if it leaves the wheel at or past `bottom`. A step moving away from an end is always let through, even while the wheel is still beyond the other end. When a step does reach an end, I compare with the position before the step. If the wheel was inside the range, the step reached or crossed the end, and the wheel is placed exactly on it. If the wheel was already at or beyond that end, the step only pushes it further out, so I undo it as the code does today. Both cases stop the task.

Placing the wheel on the end moves it to a position that has not been drawn. So in that case I post `MSG_INVALIDATE` before the stop message. The undo case returns the wheel to a position that is already drawn and posts nothing extra, as now. To set the end, I pass `Math.round(limit)` to `setTotalScrollY`. It yields an int, which fits the setter whether it takes an int or a float. When the item height gives a fractional end, the wheel lands within half a pixel of it, which is fine for a pixel-stepped scroll.

I could simply shrink the last step so it ends on the boundary, still inside the old combined condition. That would keep the direction-blind test, though, and the wheel that starts beyond an end would stay stuck. Clamping only the axis the step moves toward fixes both problems in one rule. The cancel-and-stop pair now appears in three places: the distance-exhausted branch, the clamp and the undo. I move it into a small private `stop()` so the three cannot drift apart. The boundary logic goes into a private `stopAtBoundary(previousScrollY)` that reports whether it stopped the task, so `run` keeps its shape. The previous position is read into a float before the step, which works whether the scroll value is an int or a float.

With the new rule, the -77 / -5 case becomes -82. The step moves toward the top, the wheel is now past `top`, and the previous -77 was above -80. So the wheel is set to -80, a redraw is posted, and the task stops on the first item. The -75 / -5 case lands on -80 and keeps it. The -90 / +1 case moves away from the top and is not past `bottom`, so it goes through with the usual `MSG_INVALIDATE`, and later runs keep bringing the wheel inward. A wheel at -80 that is stepped to -81 is undone back to -80 and stopped, as before.

Some edge cases. With one item, `top` equals `bottom`, and each direction checks only its own end, so a step back toward that single position is let through instead of being undone. When `realTotalOffset` has run down to one pixel, the task stops through `stop()` exactly as before. After a stop, `realTotalOffset` is not updated, which matches the existing early return, because the task does not run again. Loop mode skips the whole check, as it does now.

The header comment and the Chinese inline comment both describe the rollback and need updating. The comment saying an end stops the task without a redraw goes away, because that is no longer true when the wheel is clamped. Tests should cover each case: with the numbers above, a step crossing `top` from inside ends at -80 with an invalidate followed by a stop; a step landing exactly on `bottom` keeps 80; an outward step from -80 leaves -80 and posts only the stop; and a wheel at -90 with a positive offset advances on the first run instead of stopping.

@@ -1,7 +1,9 @@
 /*
  * Timer task that eases the wheel by a fixed offset. Each run moves a tenth of the distance still
  * left, at least one pixel, and posts a redraw. It stops with MSG_SCROLL_STOP once one pixel or
- * less remains.
+ * less remains. A wheel that does not loop also stops at either end: a step that reaches or
+ * crosses an end leaves it exactly on that end, while a step moving back from beyond an end is
+ * let through.
  */
 package app.wheel.scroll;
 
@@ -52,27 +54,57 @@
         }
 
         if (Math.abs(realTotalOffset) <= 1) {
-            wheel.cancelFuture();
-            wheel.getHandler().sendEmptyMessage(WheelHandler.MSG_SCROLL_STOP);
+            stop();
         } else {
+            float previousScrollY = wheel.getTotalScrollY();
             wheel.setTotalScrollY(wheel.getTotalScrollY() + realOffset);
 
-            // 非循环模式下到达边界时，撤回本次偏移并停止
-            if (!wheel.isLoop()) {
-                float itemHeight = wheel.getItemHeight();
-                float top = -wheel.getInitPosition() * itemHeight;
-                float bottom = (wheel.getItemsCount() - 1 - wheel.getInitPosition()) * itemHeight;
-                // Reaching or passing either end undoes this step and stops the task without
-                // posting a redraw.
-                if (wheel.getTotalScrollY() <= top || wheel.getTotalScrollY() >= bottom) {
-                    wheel.setTotalScrollY(wheel.getTotalScrollY() - realOffset);
-                    wheel.cancelFuture();
-                    wheel.getHandler().sendEmptyMessage(WheelHandler.MSG_SCROLL_STOP);
-                    return;
-                }
+            // 非循环模式下到达或越过边界时，停在边界上并停止；从边界外向内的偏移照常进行
+            if (!wheel.isLoop() && stopAtBoundary(previousScrollY)) {
+                return;
             }
             wheel.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
             realTotalOffset = realTotalOffset - realOffset;
         }
     }
+
+    /**
+     * Keeps a non-looping wheel within its ends after a step taken from previousScrollY. A step
+     * that reaches or crosses the end it moves towards places the wheel exactly on that end and
+     * posts a redraw; a step taken from that end or beyond it is undone. In both cases the task
+     * stops. A step that moves the wheel away from an end is let through, even while the wheel
+     * is still beyond the other end.
+     *
+     * @return true if the task was stopped
+     */
+    private boolean stopAtBoundary(float previousScrollY) {
+        float itemHeight = wheel.getItemHeight();
+        float top = -wheel.getInitPosition() * itemHeight;
+        float bottom = (wheel.getItemsCount() - 1 - wheel.getInitPosition()) * itemHeight;
+        float currentScrollY = wheel.getTotalScrollY();
+
+        float limit;
+        if (realOffset < 0 && currentScrollY <= top) {
+            limit = top;
+        } else if (realOffset > 0 && currentScrollY >= bottom) {
+            limit = bottom;
+        } else {
+            return false;
+        }
+
+        boolean crossed = realOffset < 0 ? previousScrollY > limit : previousScrollY < limit;
+        if (crossed) {
+            wheel.setTotalScrollY(Math.round(limit));
+            wheel.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
+        } else {
+            wheel.setTotalScrollY(wheel.getTotalScrollY() - realOffset);
+        }
+        stop();
+        return true;
+    }
+
+    private void stop() {
+        wheel.cancelFuture();
+        wheel.getHandler().sendEmptyMessage(WheelHandler.MSG_SCROLL_STOP);
+    }
 }
